The invoice dialog has a goods table and a services table, but which table the Insert, F3 and Delete commands affect is decided only by the radio group. Nothing on screen ties that choice to the table the user is working in. Pressing Enter in the services table while goods is selected adds a goods line, and an empty table cannot be picked with the mouse at all. The active table should follow where the user works: focus, a click and Enter should all set it. The active table should be clearly marked, and there should be a keyboard shortcut to switch to the other table.

Today the mode lives only in panelIzbor. actionPerformed reads panelIzbor.getSelectedValue() and compares it with the literal "Ažuriranje podataka o robi". From that it puts "usluge" and "tabela" into the session and chooses the table for the edit and delete branches. The two tables never touch that choice. Both Enter actions just call btnDodavanjeStavke.doClick(), and the comment above the goods Enter action already admits the result: Enter in the services table while goods is selected adds a goods line. Both scroll panes get the same blue title border, so the dialog gives no sign of which table the next Insert, F3 or Delete will hit.

Take a concrete case. The radio is on goods, and the user clicks a row in the services table and presses Enter. Today the session gets usluge 0 and tabela tableArtikli, so DodavanjeStavke opens to add goods. Pressing Delete in that same state looks at tableArtikli.getSelectedRow(). If a goods row happens to be selected, that goods row is deleted, not the service row the user is looking at. That mismatch is the real cause, and it is a data-affecting one, not only a cosmetic one.

I keep the radio group as the single source of truth. Every branch of actionPerformed and the session parameters already rest on it, and DodavanjeStavke probably reads "usluge" and "tabela" from the session. If the focused table became the source instead, a toolbar click would lose the answer, because the table loses focus when the button is pressed. So the other inputs now write to the radio group rather than replacing it. One helper, aktivirajTabelu, sets the radio value only when it differs, refreshes the highlight and can move focus to the matching table.

Each table gets a focus listener that activates it. There is one trap. When the item dialog closes, focus comes back from another window. A focused table regaining focus then would silently overrule a choice the user just made on the radio group. So the listener acts only when the opposite component exists and sits in this same dialog, which I check with SwingUtilities.getWindowAncestor. Focus returning from DodavanjeStavke, or the first focus when the dialog opens, has a null opposite or one in another window, so it leaves the choice alone.

The Enter actions call aktivirajTabelu for their own table before doClick. In practice the focus listener already covers this, but Enter is the exact case the old comment complains about, so it should not depend on how focus arrived. With the example above, the click in the services table now moves the radio to services. Enter then puts usluge 1 and tabela tableUsluge into the session, and Delete works on tableUsluge.

An empty table is the second gap. A JTable probably only covers its rows, so a press below the last row, or anywhere in an empty table, lands on the viewport and the table never gains focus. Each scroll pane's viewport gets a mouse listener that activates its table and requests focus. That lets an empty services table be picked with the mouse without the radio group.

For switching by keyboard I add a toolbar button with the shortcut F5 and the action command "promenaTabele". None of the existing shortcuts (INSERT, F3, delete, f9, CTRL+Q, CTRL+W) uses F5. I have no icon resource for it, so it carries text only, in the same "a|b|(key)" form as the others. In actionPerformed it is handled before the session block, because it opens no dialog and only needs to flip the radio and move focus. The comment saying the parameters are set for every command is corrected to say every other command. Pressing F5 twice must land back on goods with focus in tableArtikli. The finally block still closes the entity manager on that early return.

The highlight comes from one method, osveziAktivnuTabelu. It rebuilds both title borders through a small factory that keeps the old font. The inactive table keeps exactly its old title text and the old color (0, 0, 160). The active one gets the suffix " (aktivna)" and a dark red. A new status bar label after the row count names the active table. The inline createTitledBorder calls on the scroll panes go away. osveziAktivnuTabelu runs once in initGUI after the status bar is built, and that gives the panes their first borders. At that point the goods mode is already selected, so the start looks as before except for the marker.

When the user clicks the radio buttons themselves, the highlight must follow too. PzRadioGroup exposes no listener that I know of, but it is probably a panel holding its radio buttons. So I walk panelIzbor.getComponents() and attach an ItemListener to every AbstractButton. On SELECTED it queues osveziAktivnuTabelu with invokeLater, so the group's own bookkeeping is done before I read getSelectedValue. If the buttons turn out to be nested deeper, the loop finds nothing and the highlight updates only at the next table activation or F5 instead. That still has to be checked against PzRadioGroup. Setting the value from aktivirajTabelu also fires this listener, which only causes a second identical refresh.

The goods label was typed out three times in actionPerformed and the services label once, and both once more in the constructor of the group. The comment there warns that any change must be repeated. Since the new code reads them too, they become private constants, along with the two table titles. The strings themselves do not change. The goods checks in actionPerformed go through isRobaIzabrana. It keeps the old cast-and-equals form, so a null selection still throws into the existing handler as before. The edit branch asks getIzabranaTabela for its selected row. With only two radio values, that is the same condition as the old two-sided test.

I do not touch delete, archive or document deletion beyond reading the choice through the helper. Their transactions, commits and focus handling after a removal stay as they are. setSumarneVrednosti, used by DodavanjeStavke through the parent cast, keeps its signature and body. The public constructors and getGUIBuilderInstance are untouched. In the Boolean constructor path no component exists, but none of the new listeners are registered there either.

Edge cases worth pinning in a test follow. Focusing the services table by Tab or click from inside the dialog switches the radio to services and marks that pane. Returning from the item dialog does not flip a radio choice the user made while the goods table kept focus. Enter in either table adds to that table whatever the radio said before. A press in an empty table's viewport activates it. F5 alternates the mode and focus. The delete branch then removes from the table the marker points at, which is the behaviour the user could not rely on before.

@@ -14,17 +14,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -67,6 +75,19 @@
 public class PzDialogIzradaFaktureServisa extends PzDialog {
 
 	private static final long serialVersionUID = 8292414682652128013L;
+
+	/**
+	 * The two values of the radio group. The radio group holds the active table, and every command
+	 * and session parameter reads it through these values.
+	 */
+	private static final String IZBOR_ROBA = "Ažuriranje podataka o robi";
+	private static final String IZBOR_USLUGE = "Ažuriranje podataka o uslugama";
+	private static final String NASLOV_ROBA = "Podaci o robi";
+	private static final String NASLOV_USLUGE = "Podaci o uslugama";
+	/**
+	 * Appended to the title border of the active table.
+	 */
+	private static final String OZNAKA_AKTIVNE = " (aktivna)";
 
 	private JToolBar toolbar;
 	private PzToolBarIcon btnDigitron;
@@ -95,6 +116,7 @@
 	private PzToolBarIcon btnBrisanjeStavke;
 	private PzToolBarIcon btnIzmenaStavke;
 	private PzToolBarIcon btnDodavanjeStavke;
+	private PzToolBarIcon btnPromenaTabele;
 
 	/**
 	 * The invoice being edited. It is set only by getFaktura or createFaktura, and every total,
@@ -107,6 +129,10 @@
 	 * Status bar text holding the row count. setSumarneVrednosti fills it.
 	 */
 	private final JLabel brStavki = new JLabel();
+	/**
+	 * Status bar text naming the active table. osveziAktivnuTabelu fills it.
+	 */
+	private final JLabel lblAktivnaTabela = new JLabel();
 
 	public PzDialogIzradaFaktureServisa(JFrame frame) {
 		super(frame);
@@ -154,6 +180,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when the radio group is set to goods. Focus, Enter, mouse presses in an empty
+	 * table and the table switch all write to the radio group, so this is the one place to read.
+	 */
+	private boolean isRobaIzabrana() {
+		return ((String) panelIzbor.getSelectedValue()).equals(IZBOR_ROBA);
+	}
+
+	/**
+	 * Returns the table that matches the radio group's choice.
+	 */
+	private PzTable getIzabranaTabela() {
+		return isRobaIzabrana() ? tableArtikli : tableUsluge;
+	}
+
+	/**
+	 * Builds a table title border. The inactive one keeps the plain title in blue, the active one
+	 * gets the marker and a dark red title.
+	 */
+	private static TitledBorder createNaslov(String naslov, boolean aktivna) {
+		return BorderFactory.createTitledBorder(null, aktivna ? naslov + OZNAKA_AKTIVNE : naslov,
+				TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
+				new java.awt.Font("Segoe UI", 1, 12),
+				aktivna ? new java.awt.Color(160, 0, 0) : new java.awt.Color(0, 0, 160));
+	}
+
+	/**
+	 * Marks the table chosen in the radio group and names it in the status bar.
+	 */
+	private void osveziAktivnuTabelu() {
+		boolean roba = isRobaIzabrana();
+		scpArtikli.setBorder(createNaslov(NASLOV_ROBA, roba));
+		scpUsluge.setBorder(createNaslov(NASLOV_USLUGE, !roba));
+		lblAktivnaTabela.setText(roba ? "Aktivna tabela: roba" : "Aktivna tabela: usluge");
+	}
+
+	/**
+	 * Makes the goods or services table the active one by setting the radio group, and moves focus
+	 * to it when asked.
+	 */
+	private void aktivirajTabelu(boolean roba, boolean prebaciFokus) {
+		String izbor = roba ? IZBOR_ROBA : IZBOR_USLUGE;
+		if (!izbor.equals(panelIzbor.getSelectedValue()))
+			panelIzbor.setSelectedValue(izbor);
+		osveziAktivnuTabelu();
+		if (prebaciFokus)
+			(roba ? tableArtikli : tableUsluge).requestFocusInWindow();
+	}
+
+	/**
+	 * Returns true when focus came from another component of this dialog. Focus coming back from
+	 * another window, such as the item dialog, returns false.
+	 */
+	private boolean isFokusUnutarDijaloga(FocusEvent e) {
+		Component prethodna = e.getOppositeComponent();
+		return prethodna != null && SwingUtilities.getWindowAncestor(prethodna) == this;
 	}
 
 	private void initGUI() {
@@ -182,8 +266,8 @@
 				btnDodavanjeStavke.addActionListener(this);
 				btnDodavanjeStavke.setShortcut("INSERT");
 				// actionPerformed dispatches on these action commands. "Unos", "izmena",
-				// "brisanje" and "ArhivaStampa" are matched ignoring case, but "digitron" and
-				// "brisanjeDokumenta" must match exactly.
+				// "brisanje" and "ArhivaStampa" are matched ignoring case, but "digitron",
+				// "brisanjeDokumenta" and "promenaTabele" must match exactly.
 				btnDodavanjeStavke.setActionCommand("Unos");
 			}
 			{
@@ -208,6 +292,14 @@
 				btnBrisanjeStavke.setShortcut("delete");
 				btnBrisanjeStavke.setText("Brisanje|stavke|(Delete)");
 				btnBrisanjeStavke.setActionCommand("brisanje");
+			}{
+				// Switches the active table between goods and services and moves focus to it.
+				btnPromenaTabele = new PzToolBarIcon();
+				this.toolbar.add(btnPromenaTabele);
+				btnPromenaTabele.setText("Promena|tabele|(F5)");
+				btnPromenaTabele.addActionListener(this);
+				btnPromenaTabele.setShortcut("F5");
+				btnPromenaTabele.setActionCommand("promenaTabele");
 			}{
 				this.btnDigitron = new PzToolBarIcon();
 				
@@ -376,22 +468,41 @@
 					}
 					{
 						
-						// actionPerformed compares the selected value against these exact strings
-						// to choose goods or services. Any change here must be made there too.
-						panelIzbor = new PzRadioGroup<String>(new String[] { "Ažuriranje podataka o robi",
-								"Ažuriranje podataka o uslugama" });
+						// The selected value is compared against IZBOR_ROBA and IZBOR_USLUGE
+						// to choose goods or services.
+						panelIzbor = new PzRadioGroup<String>(new String[] { IZBOR_ROBA,
+								IZBOR_USLUGE });
 						panelIzbor.setLayoutAxis(BoxLayout.Y_AXIS);
 						panelIzbor.setOpaque(false);
 						panelData.add(panelIzbor, new CellConstraints("2, 1, 1, 4, fill, fill"));
 						// Goods mode is selected at startup, so the first insert goes to the goods
 						// table.
-						panelIzbor.setSelectedValue("Ažuriranje podataka o robi");
+						panelIzbor.setSelectedValue(IZBOR_ROBA);
 						panelIzbor.setBorder(BorderFactory.createTitledBorder(
 								null, "Izbor", TitledBorder.LEADING,
 								TitledBorder.DEFAULT_JUSTIFICATION,
 								new java.awt
 										.Font("Segoe UI", 1, 12),
 								new java.awt.Color(0, 0, 160)));
+						// Each button of the group refreshes the table highlight once the new
+						// choice is selected, so a click on the radio group is shown at once.
+						for (Component izbor : panelIzbor.getComponents()) {
+							if (izbor instanceof AbstractButton) {
+								((AbstractButton) izbor).addItemListener(new ItemListener() {
+									@Override
+									public void itemStateChanged(ItemEvent e) {
+										if (e.getStateChange() == ItemEvent.SELECTED) {
+											SwingUtilities.invokeLater(new Runnable() {
+												@Override
+												public void run() {
+													osveziAktivnuTabelu();
+												}
+											});
+										}
+									}
+								});
+							}
+						}
 					}
 				}
 				{
@@ -412,21 +523,34 @@
 					{
 						scpArtikli = new JScrollPane();
 						panelTables.setLeftComponent(scpArtikli);
-						scpArtikli.setBorder(BorderFactory.createTitledBorder(
-								null, "Podaci o robi", TitledBorder.LEADING,
-								TitledBorder.DEFAULT_JUSTIFICATION,
-								new java.awt
-										.Font("Segoe UI", 1, 12),
-								new java.awt.Color(0, 0, 160)));
+						// The title border is set by osveziAktivnuTabelu. A press on the empty
+						// part of the viewport, below the last row, activates this table and
+						// gives it focus, so an empty table can still be chosen with the mouse.
+						scpArtikli.getViewport().addMouseListener(new MouseAdapter() {
+							@Override
+							public void mousePressed(MouseEvent e) {
+								aktivirajTabelu(true, true);
+							}
+						});
 						{
 							tableArtikli = new PzTable();
 							
-							// Enter clicks the add button, which uses the radio group's choice,
-							// not the table that has focus. Pressing Enter in the services table
-							// while goods is selected therefore adds a goods line.
+							// A table that gets focus from another component of this dialog
+							// becomes the active one. Focus coming back from another window,
+							// such as the item dialog, leaves the choice alone.
+							tableArtikli.addFocusListener(new FocusAdapter() {
+								@Override
+								public void focusGained(FocusEvent e) {
+									if (isFokusUnutarDijaloga(e))
+										aktivirajTabelu(true, false);
+								}
+							});
+							// Enter makes this table the active one and then clicks the add
+							// button, so the new line goes to the table Enter was pressed in.
 							tableArtikli.setEnterAction(new AbstractAction() {
 								@Override
 								public void actionPerformed(ActionEvent arg0) {
+									aktivirajTabelu(true, false);
 									btnDodavanjeStavke.doClick();
 									
 								}
@@ -452,19 +576,27 @@
 					{
 						scpUsluge = new JScrollPane();
 						panelTables.setRightComponent(scpUsluge);
-						scpUsluge.setBorder(BorderFactory.createTitledBorder(
-								null, "Podaci o uslugama", TitledBorder.LEADING,
-								TitledBorder.DEFAULT_JUSTIFICATION,
-								new java.awt
-										.Font("Segoe UI", 1, 12),
-								new java.awt.Color(0, 0, 160)));
+						scpUsluge.getViewport().addMouseListener(new MouseAdapter() {
+							@Override
+							public void mousePressed(MouseEvent e) {
+								aktivirajTabelu(false, true);
+							}
+						});
 						{
 							tableUsluge = new PzTable();
 							
 							tableUsluge.setId("TABLE_USLUGE");
+							tableUsluge.addFocusListener(new FocusAdapter() {
+								@Override
+								public void focusGained(FocusEvent e) {
+									if (isFokusUnutarDijaloga(e))
+										aktivirajTabelu(false, false);
+								}
+							});
 							tableUsluge.setEnterAction(new AbstractAction() {
 								@Override
 								public void actionPerformed(ActionEvent arg0) {
+									aktivirajTabelu(false, false);
 									btnDodavanjeStavke.doClick();
 									
 								}
@@ -497,6 +629,10 @@
 			statusBar.add(jlStatusBar);
 			jlStatusBar.setText("Broj stavki (artikli + usluge)");
 			statusBar.add(brStavki);
+			// The active table is named after the row count. The call below also gives both
+			// scroll panes their first title borders.
+			statusBar.add(lblAktivnaTabela);
+			osveziAktivnuTabelu();
 			
 			brStavki.setFocusable(false);
 			brStavki.setOpaque(false);
@@ -526,11 +662,16 @@
 			
 			PzButton button = (PzButton) e.getSource();
 			String actionCommand = button.getActionCommand();
-			// These session parameters are set for every command, even the calculator, so the next
-			// dialog always sees the current invoice and selection.
+			// The table switch only moves the active table and focus. It opens no dialog, so it
+			// runs before the session parameters are set.
+			if (actionCommand.equals("promenaTabele")) {
+				aktivirajTabelu(!isRobaIzabrana(), true);
+				return;
+			}
+			// These session parameters are set for every other command, even the calculator, so
+			// the next dialog always sees the current invoice and selection.
 			getSession().putParameter("faktura", fakturaServisa);
-			if (((String) panelIzbor.getSelectedValue())
-					.equals("Ažuriranje podataka o robi")) {
+			if (isRobaIzabrana()) {
 				// usluge is 0 for goods and 1 for services. tabela is the table that the opened
 				// dialog should update.
 				getSession().putParameter("usluge", 0);
@@ -548,10 +689,7 @@
 			if (actionCommand.equalsIgnoreCase("izmena")) {
 				// Editing opens the item dialog only when a row is selected in the table that
 				// matches the radio choice. Otherwise the command does nothing.
-				if ((((String) panelIzbor.getSelectedValue()).equals("Ažuriranje podataka o robi") && this.tableArtikli
-						.getSelectedRow() != -1)
-						|| (((String) panelIzbor.getSelectedValue()).equals("Ažuriranje podataka o uslugama") && this.tableUsluge
-								.getSelectedRow() != -1)) {
+				if (getIzabranaTabela().getSelectedRow() != -1) {
 					getSession().putParameter("update", true);
 					showDialog(DodavanjeStavke.class);
 				}
@@ -561,7 +699,7 @@
 				// The transaction starts before it is known whether any row will go. The check
 				// after the branches commits it when nothing was removed.
 				em.getTransaction().begin();
-				if (((String) panelIzbor.getSelectedValue()).equals("Ažuriranje podataka o robi")) {
+				if (isRobaIzabrana()) {
 					if (this.tableArtikli.getSelectedRow() != -1) {
 						// The table is updated only after removeSelectedEntity reports success and
 						// the database commit succeeds. Totals are then recomputed, and focus
